When a screen collects the card removal flow and its own handling of a value throws, the flow treats that exception as a failed request. It is logged as a request exception, and the flow then tries to send an Error although the server may already have removed the card. The real exception is hidden, so bugs in collecting code are hard to find. Only failures of the request or of handling its response should become an Error. Exceptions thrown by the collector should reach the collector unchanged. The values emitted for each server response must stay the same.

The flow emits Loading, then opens a try block that calls paymentService.removeCard, inspects the response and emits the outcome. The catch clause takes any Exception, rethrows cancellation, logs the rest with logRequestException and emits a Resource.Error. Read quickly, this looks like ordinary request error handling. The trouble is that the emit calls for the outcome are themselves inside the try block.

In a cold flow, emit runs the collector's code before it returns. If a collector, or an operator such as map or onEach placed after this flow, throws while it handles a value, the exception comes out of the emit call. Here it comes out inside the try block, so the catch clause receives it. The clause cannot tell a network failure from a bug in the code that shows the result, and it handles both as a failed request.

Take a server that answers 204 and a collector that throws IllegalArgumentException on Success. Under the present lines, emit(Resource.Success(null)) throws that exception, catch takes it, logRequestException records it, and the code attempts to emit a Resource.Error with the text of R.string.error_unexpected. Recent versions of kotlinx.coroutines refuse an emission after a downstream failure and throw an IllegalStateException about exception transparency. The collector therefore gets that exception instead of a plain rethrow of its own.

Older versions of the library may not make that check, and the result there would be worse in another way. The collector would first receive Success and then an Error for the same request. A user could then be told that something unexpected happened although the card is already gone, and might try to remove it again. In either case the crash log contains a request exception for a request that succeeded, which sends whoever reads it to the wrong layer.

There is a special case with NoConnectivityException. If the collector starts another network operation of its own and that operation throws this type, the catch clause takes the branch that builds a new NoConnectivityException from mContext. The card removal would then be reported as an offline failure, although its response has already arrived. This follows from the same cause, so it needs no separate treatment once the emissions leave the try block.

Loading already behaves correctly, because it is emitted before the try block begins. An exception thrown while a collector handles Loading goes straight through. That gives me the model for the other values: the try block should cover only the request and the handling of the response, and the emission should happen after it has finished. The same collector bug then has the same effect whichever value triggers it.

So I turn the try into an expression whose value is a Resource<Any?>, store it in result, and emit result once after the catch clause. Each branch that calls emit today yields its Resource as the value of the branch instead. I declare the type explicitly so that Resource.Success(null), the Success with the body and the various Error values are all checked against the same element type that the flow has.

The no-content branch needs some care. Today it emits an empty success and leaves with return@flow. If I kept that return, the single emission at the end would never be reached, and the collector would see Loading and then nothing. I replace the early return with an if/else: a 204 or an absent body yields Resource.Success(null), and everything else falls into the branch that examines baseResponse. The condition itself stays as it is.

The body branch keeps its behaviour. When baseResponse.isSuccess is false, the message is still logged according to errorType, a null errorType still ends in logBaseError, and the value is still Resource.Success with the body. It is tempting to turn that business failure into an Error while I am here, but callers may depend on inspecting the body, and the task asks for the same values. The lines only move one level deeper because of the else.

I consider the catch operator as an alternative, since it handles only upstream exceptions and would respect transparency without restructuring the branches. It would, however, also cover the code before the try, including whatever runs before Loading, so it would widen what becomes an Error. Its block would also move the Error handling away from the request it belongs to. Wrapping each emission in its own guard would be noisier still. Computing one value and emitting it once is the smallest design that states the rule clearly.

Cancellation stays as it is. The catch clause still rethrows CancellationException first, so a scope that is cancelled while removeCard is suspended does not produce an Error. If the collector stops early, for example through first, the exception used to end the flow now passes through the final emit without entering the catch at all. I only adjust the comment there, because the clause now produces a result rather than an emission.

The visible difference for callers is limited to their own exceptions. With the 204 example, result becomes Resource.Success(null), the try block ends, emit(result) throws the collector's IllegalArgumentException, and that exception leaves the flow with nothing logged as a request failure. If removeCard throws an IOException instead, the catch clause logs it and yields the Error with the unexpected-error text, and the collector receives Loading and then that Error, just as it does now. I state the rule in the header comment and in the function's documentation, since callers must know that their exceptions are theirs to handle.

A test should collect with a block that throws on Success and check that exactly that exception type and message arrive, that no Error is delivered, and that no request exception is logged. The same check should be repeated for a collector that throws on an Error from a response that is not successful, because that emission also moves. Further cases should pin down the normal sequences: Loading then Success(null) for 204, Loading then Success with the body when isSuccess is false, and Loading then Error when removeCard throws.

@@ -4,7 +4,8 @@
  * Loading, calls removeCard, and maps the response: a 204 or empty body becomes Success(null), any
  * other 2xx becomes Success with the body, and a non-2xx becomes Error with the error body text.
  * Business failures and HTTP errors are logged to lannovikCrashlytics under the category chosen by
- * errorType. Exceptions from the request, except cancellation, become Error values.
+ * errorType. Exceptions from the request or from handling its response, except cancellation, become
+ * Error values. Exceptions thrown by the collector are not caught and reach it unchanged.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -30,6 +31,9 @@
 
 /**
  * Nothing runs until the flow is collected, and each collection sends a new request.
+ *
+ * An Error always describes the removal itself. If the collector throws while it handles a value,
+ * its exception ends the collection and is neither logged nor emitted as an Error here.
  */
 fun PurchasesRepositoryImpl.removePaymentCardFlow(
     mContext: Context,
@@ -50,8 +54,9 @@
 
     emit(Resource.Loading)
 
-    // Create request
-    try {
+    // Create request. The try only computes the outcome, which is emitted after it. An exception
+    // thrown by the collector is therefore never mistaken for a failed request.
+    val result: Resource<Any?> = try {
         val response = paymentService.removeCard(removeCardBody)
 
         if (response.isSuccessful) {
@@ -59,33 +64,32 @@
             // reach Success below.
             val baseResponse = response.body() as? BaseResponse<*>
 
-            // No content: emit an empty success
+            // No content: the outcome is an empty success
             if (response.code() == 204 || (response.body() == null && baseResponse == null)) {
-                emit(Resource.Success(null))
-                return@flow
-            }
-
-            if (baseResponse != null) {
-                log.info("ZBN response: $baseResponse")
-                // Comparing with false means a null isSuccess is not treated as failure. Even when
-                // it is false, the flow still emits Success with the body, so callers must inspect
-                // it.
-                if (baseResponse.isSuccess == false) {
-                    val message = baseResponse.developerMessage ?: "Empty developer message"
-                    lannovikCrashlytics.run {
-                        // A null errorType falls through to logBaseError.
-                        when (errorType) {
-                            LogErrorType.PAYMENT -> logPaymentError(response, message)
-                            LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(response, message)
-                            LogErrorType.WALLET -> logWalletError(response, message)
-                            LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(response, message)
-                            else -> logBaseError(response, message)
+                Resource.Success(null)
+            } else {
+                if (baseResponse != null) {
+                    log.info("ZBN response: $baseResponse")
+                    // Comparing with false means a null isSuccess is not treated as failure. Even
+                    // when it is false, the flow still emits Success with the body, so callers must
+                    // inspect it.
+                    if (baseResponse.isSuccess == false) {
+                        val message = baseResponse.developerMessage ?: "Empty developer message"
+                        lannovikCrashlytics.run {
+                            // A null errorType falls through to logBaseError.
+                            when (errorType) {
+                                LogErrorType.PAYMENT -> logPaymentError(response, message)
+                                LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(response, message)
+                                LogErrorType.WALLET -> logWalletError(response, message)
+                                LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(response, message)
+                                else -> logBaseError(response, message)
+                            }
                         }
                     }
                 }
+
+                Resource.Success(response.body())
             }
-
-            emit(Resource.Success(response.body()))
         } else {
             // A missing error body yields an empty message in the Error below.
             val errorMessage = runBlocking {
@@ -102,12 +106,12 @@
                 }
             }
 
-            emit(Resource.Error(errorMessage))
+            Resource.Error(errorMessage)
         }
     }
     catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation working instead of turning it into an Error
-        // emission.
+        // result.
         if (e is CancellationException) throw e
         log.info("ZBN: request catch excteption: $e")
         lannovikCrashlytics.run { logRequestException(e) }
@@ -115,12 +119,12 @@
         // mContext, so it matches the offline error emitted at the top.
         if (e is NoConnectivityException) {
             val exception = NoConnectivityException(mContext)
-            emit(Resource.Error(exception.message ?: "", exception))
+            Resource.Error(exception.message ?: "", exception)
         } else {
             // Other failures carry only a generic localized message and no exception.
-            emit(
-                Resource.Error(mContext.getString(R.string.error_unexpected))
-            )
+            Resource.Error(mContext.getString(R.string.error_unexpected))
         }
     }
+
+    emit(result)
 }
